Contacts can be read from the local store one at a time by id, or all at once. A caller that needs a handful of them, say the entries a user has ticked, must issue one read per contact or load the whole address book and throw most of it away.

Let callers ask for a chosen set of contact ids in one go, however large. The mime type filter should apply as usual. A repeated id should give one contact, and -1 or ids with nothing to read should simply be left out. Existing reads must behave as before.

The reader offers two granularities today. The header comment sums them up: getContact loads one contact by id, and getAllContacts loads every contact, split into id ranges when there are many. Nothing sits between them. A caller holding twenty ids either loops over the single read, paying for a query each time, or loads everything and filters in memory. The program already reads the whole store in places such as the export task, where that is the right thing, but it is a poor fit for a small selection.

The obstacle is in addContacts. It is the method that turns a multi-contact cursor into Contact objects, yet the only restriction it can express on ids is a half-open range, through startId and endId. The text of that range condition and the copying of its two arguments are written straight into the method, with the array length fixed at two more than the mime types. A scattered set of ids has no way in.

Take the ids 7 and 42. With the present lines the closest I can get is the range from 7 to 43, which produces " WHERE a._id>=? AND a._id<?" with "7" and "43" and also matches every contact from 8 to 41. What I want is " WHERE a._id IN (?,?)" with "7" and "42", which matches those two only. With a single mime type configured, the selection should become " WHERE (mimetype=? )  AND a._id IN (?,?)" and the type should be bound ahead of the two ids.

So I separate the id condition from the reading. A private addContactsMatching takes a condition string and its arguments, joins them to the mime type selection, and carries on with the existing cursor handling. addContacts shrinks to a thin caller that supplies the range condition when both bounds are present and no condition otherwise. The new public getContacts supplies an IN list. The alternative of copying the cursor loop into a second method would leave two versions of the grouping code to keep in step, and looping over getContact inside the class would only hide the cost I am trying to remove.

The range path has to come out identical, down to the spacing, because a provider used in tests may compare the selection text. For the range 1 to 301 without a filter, the present lines append " WHERE a." and then "_id>=? AND a._id<?". The new ones append " WHERE " and then "a._id>=? AND a._id<?". The joined string is the same, and the arguments are still "1" and "301". With a filter the prefix is " AND " in place of " AND a.", with the "a." moved into the condition, so that also matches. When either bound is null, no id condition is added and the arguments remain the mime types alone, null included.

An IN list needs a cap, because SQLite limits the number of bound values in a statement and 999 is the long-standing default on older Android versions. I reuse MAX_CONTACTS_PER_QUERY, which is 300, so even with several mime types in front the total stays well below that. It also keeps each cursor about as large as a section of the full read is meant to be. A second constant would be one more number to justify without a reason for it to differ. The constant's comment has to mention the extra role.

Batching makes duplicates matter. Within one IN list a repeated id is harmless, but if the same id fell into two batches the contact would be appended twice. Copying the ids into a TreeSet first settles that, and it also means the batches go out in ascending id order whatever order the caller's collection has. Given 42, 7 and 7, one query runs with "7" and "42". Given the ids 1 to 301, the first query binds 300 values and the second binds only "301".

I do not promise the caller's own order. Inside a batch the contacts follow the cursor, and restoring an arbitrary order would mean indexing the results by id afterwards. A caller that cares can do that itself, so the method comment states the ascending batches and goes no further.

The id -1 is removed before any query is built. It appears to serve as the marker for "no contact" in this class, and the row grouping probably relies on it never being a real id, so asking the store for it has no useful meaning. Ids that match no rows contribute nothing to the result. The same goes for a contact whose data rows are all excluded by the mime type filter, since the filter sits in the same WHERE clause. A null element is a caller's mistake and the sorted set rejects it with a NullPointerException, which I find preferable to dropping it silently.

An empty collection, or one holding only -1, leaves the loop with nothing to do. It returns an empty list and never reaches the provider. That is important because IN with an empty list would be a wasted query, and falling back to no condition at all would return every contact, the worst possible answer to a request for none.

The filter set through setMimeTypes needs no extra work, because addContactsMatching works it out for each query just as addContacts does now. Two comments do become wrong, though: the header speaks of both paths and the one on setMimeTypes names only two methods. Both should cover the new read as well.

Tests can use the constructor that accepts a provider and record what it is asked for. They should pin the selection and arguments for a small set with and without a mime type, the split at 300 and 301 ids, a duplicate producing one bound value, and no provider call for an empty set or for -1 alone. One more case should hold the range selection and the unrestricted read to their present strings, since those are the paths being rerouted.

@@ -3,8 +3,9 @@
  * and turns them into Contact objects. A LocalContactDataProviderInterface supplies the cursors,
  * the row count and the id section boundaries. A ContactDataFactory maps each data row to a data
  * object. getContact loads one contact by id. getAllContacts loads every contact, split into id
- * ranges once the count passes MAX_CONTACTS_PER_QUERY. An optional mime type filter set through
- * setMimeTypes restricts which data rows both paths read.
+ * ranges once the count passes MAX_CONTACTS_PER_QUERY. getContacts loads a chosen set of ids, in
+ * batches of at most that size. An optional mime type filter set through setMimeTypes restricts
+ * which data rows all three paths read.
  */
 package com.britevex.contacts2.storage;
 
@@ -19,11 +20,14 @@
 import com.britevex.contacts2.storage.local.LocalContactDataFromDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ReadLocalContacts {
 	/**
-	 * Above this count, getAllContacts reads in id ranges rather than with one query.
+	 * Above this count, getAllContacts reads in id ranges rather than with one query. It is also
+	 * the largest number of ids that getContacts binds in one query.
 	 */
 	private static final int MAX_CONTACTS_PER_QUERY = 300;
 
@@ -177,6 +181,36 @@
 	}
 
 	/**
+	 * Loads the contacts with the given ids, in ascending batches of at most
+	 * MAX_CONTACTS_PER_QUERY ids. An id given twice yields one contact. Id -1 and ids without
+	 * matching rows are left out. Without any id to read, no query is made.
+	 */
+	public ArrayList<Contact> getContacts(Collection<Long> contactIds) {
+		ArrayList<Contact> result = new ArrayList<Contact>();
+
+		// Without duplicates, no contact can turn up in two batches.
+		TreeSet<Long> uniqueIds = new TreeSet<Long>(contactIds);
+		uniqueIds.remove(-1L);
+		List<Long> ids = new ArrayList<Long>(uniqueIds);
+
+		for (int start=0; start<ids.size(); start+=MAX_CONTACTS_PER_QUERY) {
+			int end = Math.min(start+MAX_CONTACTS_PER_QUERY, ids.size());
+			String[] idArgs = new String[end-start];
+
+			StringBuilder condition = new StringBuilder("a._id IN (");
+			for (int i=0; i<idArgs.length; i++) {
+				condition.append((i==0) ? "?" : ",?");
+				idArgs[i] = ids.get(start+i).toString();
+			}
+			condition.append(")");
+
+			addContactsMatching(condition.toString(), idArgs, result);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Each pair of neighbouring boundaries forms a half-open id range. For example, [1, 301, 601]
 	 * reads [1,301) and then [301,601). A list with fewer than two entries reads nothing.
 	 */
@@ -200,33 +234,37 @@
 	 * filter it becomes " WHERE a._id>=? AND a._id<?".
 	 */
 	private void addContacts(Long startId, Long endId, ArrayList<Contact> result) {
+		if ( (startId != null) && (endId != null)) {
+			String[] idArgs = new String[] { startId.toString(), endId.toString() };
+			addContactsMatching("a._id>=? AND a._id<?", idArgs, result);
+		} else {
+			addContactsMatching(null, null, result);
+		}
+	}
+
+	/**
+	 * Appends the contacts that pass the mime type filter and the given condition on a._id to
+	 * result. A null idCondition leaves the ids unrestricted, and idArgs is then ignored.
+	 */
+	private void addContactsMatching(String idCondition, String[] idArgs, ArrayList<Contact> result) {
 		ContactDataFactory cf = new ContactDataFactory(ContactDataSource.LOCAL);
 		String[] mimeTypes = determineMimeTypes(cf);
 
 		String selection = createAllContactsSelection(mimeTypes);
 		String[] selectionArgs = mimeTypes;
 
-		if ( (startId != null) && (endId != null)) {
-			if(selection.equals("")) {
-				selection += " WHERE a.";
-			} else {
-				selection += " AND a.";
-			}
-
-			selection += "_id>=? AND a._id<?";
-
-			// The mime type arguments are copied first and the two range bounds go last, matching
+		if (idCondition != null) {
+			selection += selection.equals("") ? " WHERE " : " AND ";
+			selection += idCondition;
+
+			// The mime type arguments are copied first and the id arguments go last, matching
 			// the order of the placeholders.
-			int updatedLength = (selectionArgs==null) ? 2 : selectionArgs.length+2;
-
-			String[] updateSelectionArgs = new String[updatedLength];
-			for (int i=0; i<updatedLength-2; i++) {
-				updateSelectionArgs[i] = selectionArgs[i];
-			}
-			updateSelectionArgs[updatedLength-2] = startId.toString();
-			updateSelectionArgs[updatedLength-1] = endId.toString();
-
-			selectionArgs = updateSelectionArgs;
+			int mimeTypeCount = (mimeTypes==null) ? 0 : mimeTypes.length;
+
+			selectionArgs = new String[mimeTypeCount+idArgs.length];
+			for (int i=0; i<selectionArgs.length; i++) {
+				selectionArgs[i] = (i<mimeTypeCount) ? mimeTypes[i] : idArgs[i-mimeTypeCount];
+			}
 		}
 
 		Cursor cursor = lcdpi.getContactDataCursor(context, cf.getColumnNames(), selection, selectionArgs);
@@ -349,7 +387,8 @@
 	private DataMimeType[] mimeTypes;
 
 	/**
-	 * This takes effect on later reads from this instance, for both getContact and getAllContacts.
+	 * This takes effect on later reads from this instance, for getContact, getContacts and
+	 * getAllContacts.
 	 */
 	public void setMimeTypes(DataMimeType[] mimeTypes) {
 		this.mimeTypes = mimeTypes;
